The collection screen branches on merchant mode in two places, and each branch repeats work that is the same on both sides. Both branches issue the request call and both configure the intent. Each decision should pick only what differs, so the two modes cannot drift apart. Behaviour must stay exactly the same.

Merchant mode is decided once from the "identity" extra and then consulted in several places. In getInfo the two branches differ only in the id parameter (sid against uid) and the endpoint path. Yet each branch carries its own complete InternetInterface.request call with the same params, code 1 and callback. In onItemClick the pattern repeats: an empty Intent is built and each branch calls setClass with MyCollection.this, when the only real difference is the target class. Any later change to how the request is sent, such as a different request code, has to be made twice. Missing one copy would break one mode silently.

The fix is to let each branch select its distinct value and then act once. In getInfo the branch adds its id parameter and records the URL in a local, and a single request call follows. In onItemClick a ternary picks InventoryVehicleDetail or CarDetails, and the Intent is built directly with the two-argument constructor. I considered merging the URLs by concatenating a shared prefix with "Business" or "Person". I am keeping both literals whole instead, so the endpoints stay greppable exactly as they are and no new string is composed. The two Chinese comments describing the two jumps become one comment above the ternary.

Nothing observable should change. The params still get access_token first and then sid or uid. The request still goes out with code 1, so onGetting still routes it to jsoninfo. The kid extra is still added after the intent is created. isMerchantBoolean is a Boolean, so the ternary unboxes it the same way the if did, and it is never null because it starts as false.

As examples, with identity true the request goes to the Business get_myshoucang endpoint with a sid parameter, and a tap opens InventoryVehicleDetail. With the extra absent it goes to the Person endpoint with uid, and a tap opens CarDetails. Both hold before and after. A test should pin the URL, the parameter name and the target activity for each mode.

@@ -95,13 +95,15 @@
 		showLoading(); // 显示加载的对话框
 		RequestParams params = new RequestParams();		
 		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
+		String url;
 		if (isMerchantBoolean) {
 			params.addBodyParameter("sid", ""+ CarApplication.getInstance().getSid());
-			InternetInterface.request("https://www.autoshop.example/Business/get_myshoucang", params,1,this);
+			url = "https://www.autoshop.example/Business/get_myshoucang";
 		} else {
 			params.addBodyParameter("uid", ""+CarApplication.getInstance().getpUid());
-			InternetInterface.request("https://www.autoshop.example/Person/get_myshoucang", params,1,this);
+			url = "https://www.autoshop.example/Person/get_myshoucang";
 		}
+		InternetInterface.request(url, params,1,this);
 		
 	}
 	
@@ -140,12 +142,9 @@
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent , View view, int position, long id) {
-			Intent intent = new Intent();
-				if (isMerchantBoolean) {
-					intent.setClass(MyCollection.this, InventoryVehicleDetail.class); //商户跳转到库存汽车详情页面
-				}else {
-					intent.setClass(MyCollection.this, CarDetails.class);//用户跳转到汽车详情页面
-				}
+			//商户跳转到库存汽车详情页面，用户跳转到汽车详情页面
+			Class<?> detailClass = isMerchantBoolean ? InventoryVehicleDetail.class : CarDetails.class;
+			Intent intent = new Intent(MyCollection.this, detailClass);
 				// The tapped row's kid is the only value forwarded to either detail screen. The
 				// cast assumes the parser stored it as a String.
 				intent.putExtra("kid", (String) collect.get(position).get("kid"));
